toDisplayCode finds the display code for a raw code by testing it against one known code after another. A code late in the list, or one with no entry at all, pays for every earlier string comparison, and nearly all of those strings have the same length and the same leading digits. The conversion probably runs for every result the service hands back, so its cost should not depend on where a code sits or on how many codes are known. Every input must still give exactly the same output as today, including the "1" prefix for unknown codes.

The conversion in toDisplayCode is one long else-if chain. After the branch that yields an empty string come 35 separate String.equals tests, from CODE_10001 at the top to the literal "10051" at the bottom, and only then the fallback that prefixes the raw code with "1". Each branch does nothing but assign a constant string, so the whole chain is really a lookup table written out as control flow.

The cost is linear in position. CODE_10001 matches on the first of those tests, CODE_10040 needs 26, and "10051" needs all 35. The worst case is a code that is not in the chain, because it has to fail all 35 before the fallback runs. That case is not exotic: the fallback comment itself gives "10005", "0001" and "1" as examples of what ends up there.

The comparisons are also not the cheap kind. String.equals can give up early when lengths differ, but every known code in the chain is five characters long and starts with "100". A five-character input such as "10005" therefore passes the length check each time and agrees on at least the first three characters before it differs. The chain is close to the least favourable set of strings for repeated equals calls.

I have no measurements, and I do not claim this dominates anything. What I can say from the code is that the work is avoidable, that it grows with every code added, and that a result-code conversion probably sits on the path of every answer from the service. That is enough to justify making it constant, provided the results stay identical.

The direct remedy is a HashMap from raw code to display code, filled once when the class is initialised and only read afterwards. A lookup then hashes a short string, which String caches on the instance, and usually performs one equals call to confirm the hit. An unknown code typically finds an empty bucket or fails against an entry or two, so the worst case of today becomes about as cheap as the best.

I considered reordering the chain so that frequent codes come first. Nothing in the code says which codes are frequent, and unknown codes would still walk the full length. A switch on the string would also avoid the linear walk, but it depends on the source level the build uses, which would still have to be checked, and it keeps the mapping spread over many lines of control flow. Parsing the code to an int and indexing an array is worse: it would treat "010001" like "10001", or need extra care for non-numeric input, whereas today's match is on the exact string.

Take "10051" first. Under the present lines it fails 34 tests, matches the last one and becomes "00050". Under the new lines a single get on the map returns "00050", and that value is assigned to errorCode. Now take "10005". At present it fails all 35 tests and becomes "110005". Afterwards the get returns null and the same concatenation gives "110005". The output matches in both cases; only the route to it differs.

The exactness of the match has to survive. HashMap uses String.equals on its keys, so "10001 " with a trailing space is still a different key and still ends up as "110001 ". Case sensitivity is likewise unchanged. The method comment talks about the first matching branch, which stops making sense once there is no chain, so I reword it to describe one lookup while keeping the trailing-space example, because that remains true and useful.

First-match order matters in a chain only if two tests can accept the same input. I check that here: the 35 raw codes are all distinct, so no earlier branch shadows a later one and no put in the table overwrites another. Several raw codes do share a display code: 10001, 10004, 10010 and 10016 all give "00001". That is harmless for a map keyed by raw code, but the warning that they cannot be told apart afterwards belongs next to the entries, so it moves there along with the note that the table is not in numeric order.

The branch that produces an empty string stays in front of the lookup. It has its own comment explaining why it is empty rather than "00000", and it is a special case, not a translation. A missing map entry is recognised by a null result, and since no entry holds null, null means exactly "not known". According to the file header, null or empty input gets a fixed default, so the lookup should only ever see a non-empty string.

Some details of the table itself deserve care. With 35 entries and the default load factor, an initial capacity of 64 holds everything without a rehash. The map is static, final and private, it is filled in the static initialiser and nothing writes to it later, so concurrent readers are safe without locking. The initialiser has to follow the constants it uses, because Java rejects a simple-name reference to a static field declared further down; placing it after CODE_4 settles that. I write the type arguments out in full, which works at any source level with generics.

There is a small price: filling the map costs 35 puts once, plus the memory for the entries. That is paid at class initialisation, not per call. Code that only reads the string constants does not trigger it, since constants of this kind are inlined where they are used. I leave toInternalCode alone, because the header describes it as mapping only a few named codes, so there is no comparable chain to remove.

Several comments would become false if I touched only the method. The header says toDisplayCode compares against many of the constants, the alias comment refers to tests against CODE_10001 and CODE_10004 in that method, and the comment about 10045, 10046 and 10051 says the method matches them as literals. All three now have to speak of the table. The three undeclared codes stay literals there; declaring public constants for them would widen the class for no gain in speed.

A test should pin the complete mapping, not a sample, because the realistic mistake here is a mistyped pair: all 35 raw codes with their display codes, including the out-of-order ones such as 10027 to "00033" and 10029 to "00023". Beside that it should cover "0000" giving an empty string, null and empty giving "00000", and fallbacks such as "10005" to "110005", "1" to "11" and "10001 " to "110001 ". Such a test should hold for the chain as well as for the table, which makes it a fair check that behaviour is preserved.

@@ -3,12 +3,15 @@
  * codes through a fixed table and prefixes any other code with "1". toInternalCode maps a few
  * named codes to fixed values and prefixes any other code with "2". Each method turns one all-zero
  * code ("0000" and "000000" respectively) into an empty string and returns a fixed default for
- * null or empty input. The constants name the raw codes, and toDisplayCode compares against many
- * of them.
+ * null or empty input. The constants name the raw codes, and the table behind toDisplayCode is
+ * keyed by many of them.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodes {
     /**
@@ -78,8 +81,8 @@
     public static final String CODE_10004 = "10004";
     /**
      * Each _ALIAS constant holds the same string as its unsuffixed twin, so String.equals treats
-     * them as one code; the tests against CODE_10001 and CODE_10004 in toDisplayCode match either
-     * name's value.
+     * them as one code; the CODE_10001 and CODE_10004 entries in DISPLAY_CODES match either name's
+     * value.
      */
     public static final String CODE_10000_ALIAS = "10000";
     public static final String CODE_10001_ALIAS = "10001";
@@ -128,7 +131,7 @@
     public static final String CODE_10043 = "10043";
     public static final String CODE_10044 = "10044";
     /**
-     * No constants are declared for 10045, 10046 or 10051; toDisplayCode matches those three as
+     * No constants are declared for 10045, 10046 or 10051; DISPLAY_CODES lists those three as
      * string literals.
      */
     public static final String CODE_10047 = "10047";
@@ -148,11 +151,59 @@
     public static final String CODE_2 = "2";
     public static final String CODE_3 = "3";
     public static final String CODE_4 = "4";
+
+    /**
+     * Raw code to display code, used by toDisplayCode. Filled once here and only read afterwards,
+     * so it needs no locking. The capacity holds all entries without a rehash.
+     */
+    private static final Map<String, String> DISPLAY_CODES = new HashMap<String, String>(64);
+
+    static {
+        DISPLAY_CODES.put(CODE_10001, "00001");
+        DISPLAY_CODES.put(CODE_10017, "00004");
+        DISPLAY_CODES.put(CODE_10019, "00005");
+        DISPLAY_CODES.put(CODE_10022, "00006");
+        DISPLAY_CODES.put(CODE_10023, "00007");
+        DISPLAY_CODES.put(CODE_10018, "00008");
+        DISPLAY_CODES.put(CODE_10024, "00009");
+        DISPLAY_CODES.put(CODE_10021, "00010");
+        DISPLAY_CODES.put(CODE_10020, "00011");
+        DISPLAY_CODES.put(CODE_10028, "00012");
+        // 10004, 10010 and 10016 share "00001" with 10001, so these four raw codes can't be told
+        // apart once converted.
+        DISPLAY_CODES.put(CODE_10004, "00001");
+        DISPLAY_CODES.put(CODE_10010, "00001");
+        DISPLAY_CODES.put(CODE_10016, "00001");
+        // The table is not in numeric order: 10027 gives "00033" while 10029 gives "00023", so
+        // each pair must be read off its own entry.
+        DISPLAY_CODES.put(CODE_10027, "00033");
+        DISPLAY_CODES.put(CODE_10029, "00023");
+        DISPLAY_CODES.put(CODE_10030, "00024");
+        DISPLAY_CODES.put(CODE_10031, "00035");
+        DISPLAY_CODES.put(CODE_10032, "00025");
+        DISPLAY_CODES.put(CODE_10033, "00034");
+        DISPLAY_CODES.put(CODE_10034, "00029");
+        DISPLAY_CODES.put(CODE_10035, "00030");
+        DISPLAY_CODES.put(CODE_10036, "00032");
+        DISPLAY_CODES.put(CODE_10037, "00026");
+        DISPLAY_CODES.put(CODE_10038, "00027");
+        DISPLAY_CODES.put(CODE_10039, "00028");
+        DISPLAY_CODES.put(CODE_10040, "00036");
+        DISPLAY_CODES.put(CODE_10042, "00054");
+        DISPLAY_CODES.put("10045", "00046");
+        DISPLAY_CODES.put(CODE_10052, "00053");
+        DISPLAY_CODES.put(CODE_10048, "00048");
+        DISPLAY_CODES.put("10046", "00049");
+        DISPLAY_CODES.put(CODE_10047, "00047");
+        DISPLAY_CODES.put(CODE_10049, "00051");
+        DISPLAY_CODES.put(CODE_10050, "00052");
+        DISPLAY_CODES.put("10051", "00050");
+    }
     
 
     /**
-     * Only the first matching branch applies, and every test is an exact, case-sensitive match, so
-     * "10001 " with a trailing space falls through to the "1" prefix.
+     * Known codes are found with one DISPLAY_CODES lookup. The match is exact and case-sensitive,
+     * so "10001 " with a trailing space falls through to the "1" prefix.
      */
     public static String toDisplayCode(String errorCode) {
         // Returned unchanged when errorCode is null or empty, since TextUtils.isEmpty covers both
@@ -163,84 +214,11 @@
                 // Empty rather than "00000", so this code produces no display code while missing
                 // input produces "00000".
                 errorCode = "";
-            } else if (CODE_10001.equals(errorCode)) {
-                errorCode = "00001";
-            } else if (CODE_10017.equals(errorCode)) {
-                errorCode = "00004";
-            } else if (CODE_10019.equals(errorCode)) {
-                errorCode = "00005";
-            } else if (CODE_10022.equals(errorCode)) {
-                errorCode = "00006";
-            } else if (CODE_10023.equals(errorCode)) {
-                errorCode = "00007";
-            } else if (CODE_10018.equals(errorCode)) {
-                errorCode = "00008";
-            } else if (CODE_10024.equals(errorCode)) {
-                errorCode = "00009";
-            } else if (CODE_10021.equals(errorCode)) {
-                errorCode = "00010";
-            } else if (CODE_10020.equals(errorCode)) {
-                errorCode = "00011";
-            } else if (CODE_10028.equals(errorCode)) {
-                errorCode = "00012";
-            } else if (CODE_10004.equals(errorCode)) {
-                // 10004, 10010 and 10016 share "00001" with 10001, so these four raw codes can't
-                // be told apart once converted.
-                errorCode = "00001";
-            } else if (CODE_10010.equals(errorCode)) {
-                errorCode = "00001";
-            } else if (CODE_10016.equals(errorCode)) {
-                errorCode = "00001";
-            } else if (CODE_10027.equals(errorCode)) {
-                // The table is not in numeric order: 10027 gives "00033" while 10029 gives
-                // "00023", so each pair must be read off its own branch.
-                errorCode = "00033";
-            } else if (CODE_10029.equals(errorCode)) {
-                errorCode = "00023";
-            } else if (CODE_10030.equals(errorCode)) {
-                errorCode = "00024";
-            } else if (CODE_10031.equals(errorCode)) {
-                errorCode = "00035";
-            } else if (CODE_10032.equals(errorCode)) {
-                errorCode = "00025";
-            } else if (CODE_10033.equals(errorCode)) {
-                errorCode = "00034";
-            } else if (CODE_10034.equals(errorCode)) {
-                errorCode = "00029";
-            } else if (CODE_10035.equals(errorCode)) {
-                errorCode = "00030";
-            } else if (CODE_10036.equals(errorCode)) {
-                errorCode = "00032";
-            } else if (CODE_10037.equals(errorCode)) {
-                errorCode = "00026";
-            } else if (CODE_10038.equals(errorCode)) {
-                errorCode = "00027";
-            } else if (CODE_10039.equals(errorCode)) {
-                errorCode = "00028";
-            } else if (CODE_10040.equals(errorCode)) {
-                errorCode = "00036";
-            } else if (CODE_10042.equals(errorCode)) {
-                errorCode = "00054";
-            } else if ("10045".equals(errorCode)) {
-                errorCode = "00046";
-            } else if (CODE_10052.equals(errorCode)) {
-                errorCode = "00053";
-            } else if (CODE_10048.equals(errorCode)) {
-                errorCode = "00048";
-            } else if ("10046".equals(errorCode)) {
-                errorCode = "00049";
-            } else if (CODE_10047.equals(errorCode)) {
-                errorCode = "00047";
-            } else if (CODE_10049.equals(errorCode)) {
-                errorCode = "00051";
-            } else if (CODE_10050.equals(errorCode)) {
-                errorCode = "00052";
-            } else if ("10051".equals(errorCode)) {
-                errorCode = "00050";
             } else {
+                String displayCode = DISPLAY_CODES.get(errorCode);
                 // Fallback keeps the raw code visible behind a "1": "10005" becomes "110005",
                 // "0001" becomes "10001" and "1" becomes "11".
-                errorCode = "1" + errorCode;
+                errorCode = displayCode != null ? displayCode : "1" + errorCode;
             }
             result = errorCode;
         }
